When an attachment fails to upload while sending or drafting a mail, the service quietly carries on and the mail goes out without it. The user only finds out later, if at all, and by then the compose screen has closed. Some callers would rather have nothing sent than send an incomplete mail. Add an opt-in bundle flag, "abortOnAttachmentFailure". When it is set, any failed attachment upload stops the send or draft and shows the usual error toast. Without the flag, today's behaviour stays, but failed uploads should at least be logged.

Right now the attachment loop uploads each attachment that has neither a server file path nor a server store name. If the upload reply is not null, `JsonParser.parseAndAddAttachmentInfo` fills in the server details. A null reply leaves the attachment as it was, and the comment inside the loop says so plainly: the send goes on. Nothing else notices the failure. The code goes straight to building the send or draft URL from the bundle, and whatever `UrlConstructor` does with an attachment that still has no server details, the user never hears about it. The same gap exists when the reply is not null but holds nothing the parser can use. The attachment ends up just as un-uploaded, and the code takes no notice.

I want the service to know which attachments failed. The plainest test is the one the loop already uses: after the upload attempt, does the attachment have a server path or a store name? I am moving that condition into a small static helper, `isOnServer`. The loop uses it to decide whether to upload, and uses it again afterwards to decide whether the upload worked. That way the "not uploaded" test is defined in one place. It also covers the null reply and the reply that parses to nothing, and I don't have to guess at the upload reply's format. The names of the failed files go into a list. If the list is not empty, it is logged through `CommonUtils.logger`, the same way the responses are logged.

The caller chooses the behaviour through a boolean in the compose bundle. The bundle already carries "isToDraft" and "outboxStatus", so this matches how options reach the service. I read it with `getBoolean(key, false)`, so a bundle without the key keeps today's default of sending anyway. I considered making abort the new default. That would change what current compose code gets, and the compose activity starts this service and may well rely on the mail going out. So it stays opt-in.

When the flag is set and something failed, the run shows the same `R.string.error_msg` toast the catch block shows, then returns before any URL is built. No send or draft request goes out, so there is also no outbox call and no refresh. Throwing an exception to reach the catch would also work, but it would print a misleading stack trace. An explicit early return reads better next to the other silent returns for a null URL and a null reply. To keep one toast call, the toast moves into a `showErrorToast` helper that both the catch and the abort path use. The comment about compose having already closed moves with it.

Edge cases: attachments that already have a path or store name are skipped as before, and they can never count as failed. An exception thrown by the upload call or by the parser still ends in the catch with the error toast, exactly as now. A bundle without "attachments" never reaches the new code. Returning normally from `onHandleIntent` means the redelivery set in the constructors will not retry the intent. That is fine, because the user has been told. The file header comment has to describe the new behaviour, and the loop comment that says a null reply lets the send go on is replaced, since that is now only the default.

Example one: a bundle with one attachment whose file name is "report.pdf" and no server details, an upload reply of null, and no flag. Today the URL is built and the mail is sent, with nothing logged that marks the attachment as failed. With the new lines, "[report.pdf]" is logged under "Attachment upload failed" and the send continues exactly as before.

Example two: the same bundle with "abortOnAttachmentFailure" set to true. Today the result is the same as example one, because the key is ignored. With the new lines, the error toast appears, no URL is built, and neither `doNetworkCallForSendMail` nor the outbox call runs. If the upload instead succeeds and the parser fills in a store name, the list stays empty and the flag has no effect.

A test in the existing Robolectric intent-service setup should pin down three things. First, with the flag and a failing upload, no send request is made and the error toast is the latest toast. Second, without the flag, the send request is still made. Third, with the flag and a successful upload, the send goes ahead normally.

@@ -1,7 +1,10 @@
 /*
  * Sends or drafts a composed mail in the background, using the "composeBundle" extra. Attachments
  * not yet on the server are uploaded first, and the reply fills in their server details before the
- * send or draft URL is built from the bundle. The message id in the server's reply is then used
+ * send or draft URL is built from the bundle. An upload that leaves an attachment without server
+ * details is logged and the send goes on, unless the boolean "abortOnAttachmentFailure" is set, in
+ * which case nothing is sent or drafted and the error toast is shown. The message id in the
+ * server's reply is then used
  * for an optional outbox call and to refresh the open mail list screen. Any exception ends the run
  * with an error toast.
  */
@@ -56,11 +59,12 @@
 
             if (data.containsKey("attachments")) {
                 ArrayList<AttachmentPojo> attachs = (ArrayList<AttachmentPojo>) data.getSerializable("attachments");
+                ArrayList<String> failedAttachments = new ArrayList<>();
                 for (AttachmentPojo attachmentPojo : attachs) {
                     // An attachment with neither a server path nor a store name has not been
-                    // uploaded yet; one with either is left as is. A null upload reply leaves the
-                    // attachment unchanged, and the send goes on.
-                    if (attachmentPojo.getServerFilePath() == null && attachmentPojo.getServerStoreName() == null) {
+                    // uploaded yet; one with either is left as is. An attachment still without
+                    // either after its upload counts as failed.
+                    if (!isOnServer(attachmentPojo)) {
                         String ATTACH_URL = UrlConstructor.getUploadAttachmentApi(getApplicationContext(), attachmentPojo.getFileName());
                         CommonUtils.logger("ATTACH_URL", ATTACH_URL);
                         String resp = NetworkHelperUtils.doNetworkCallWithFileBody(ATTACH_URL, new File(attachmentPojo.getFilePath()));
@@ -69,6 +73,20 @@
                         if (resp != null) {
                             JsonParser.parseAndAddAttachmentInfo(resp, attachmentPojo);
                         }
+                        if (!isOnServer(attachmentPojo)) {
+                            failedAttachments.add(attachmentPojo.getFileName());
+                        }
+                    }
+                }
+
+                // By default a failed upload leaves the attachment unchanged and the send goes
+                // on. With "abortOnAttachmentFailure" set, the run ends here with the error toast
+                // and nothing is sent or drafted.
+                if (!failedAttachments.isEmpty()) {
+                    CommonUtils.logger("Attachment upload failed", failedAttachments.toString());
+                    if (data.getBoolean("abortOnAttachmentFailure", false)) {
+                        showErrorToast();
+                        return;
                     }
                 }
             }
@@ -159,10 +177,20 @@
             CommonUtils.logger("sendMail Response", ret);
         } catch (Exception e) {
             e.printStackTrace();
-            // Compose has already closed, so the user learns here that the mail did not go.
-            Toast.makeText(getApplicationContext(), R.string.error_msg, Toast.LENGTH_SHORT).show();
+            showErrorToast();
         }
 
 
     }
+
+    // True when the attachment already has a server path or a store name, so the send or draft
+    // URL can refer to it.
+    private static boolean isOnServer(AttachmentPojo attachmentPojo) {
+        return attachmentPojo.getServerFilePath() != null || attachmentPojo.getServerStoreName() != null;
+    }
+
+    // Compose has already closed, so the user learns here that the mail did not go.
+    private void showErrorToast() {
+        Toast.makeText(getApplicationContext(), R.string.error_msg, Toast.LENGTH_SHORT).show();
+    }
 }
